Once a criterion pointer has handed out a slice, it keeps returning that slice for as long as the object lives. This holds even after the loaded slices change or a slice was pushed in by force. Callers cannot drop that choice so that the pointer reads it again, and they cannot tell whether the slice they get was forced or read from the set. Both are needed when working with historized criteria.

Today getCriterion stores, on its first call, whatever slice the iterator of the loaded slices set yields first. It keeps that slice in the transient criterion field. From then on the field is never cleared. The only other writer is setSliceByForce, which overwrites it with any value the caller supplies. So if a caller removes the remembered slice from slices, or the set is reloaded under another session filter, getCriterion still answers with the stale object. The inline comment in getCriterion says this openly: later changes to slices leave the result unchanged. There is also no way to learn afterwards whether the current answer came from setSliceByForce or from the set.

I want a public way to forget the remembered slice and a query that tells whether it was forced. One option is to make setSlices clear the cache. That would change what existing code gets after replacing the set, and it would not help when the set is changed in place. So I keep setSlices as it is and add an explicit resetSlice that sets criterion to null and clears the forced marker. I also add a transient boolean sliceForced, set in setSliceByForce and read through isSliceForced. The field must be @Transient like criterion so that neither the mapping nor the audit tables pick it up. Because the getter-based mapping is limited to getCode through @Access(PROPERTY), a plain boolean getter should not become a column. That is probably true of the metadata annotations too, but it still has to be checked.

setSliceByForce(null) is a subtle case. After that call, criterion is null, so the next getCriterion falls back to the first slice of the set. Reporting that as forced would be false. I therefore set sliceForced to criterion != null. The statements of getCriterion stay the same, so ClaCriterionReference, which simply returns criterionPointer.getCriterion(), gets exactly what it gets today unless someone calls the new reset. I need to fix the class header comment, which says the slice is cached until setSliceByForce replaces it. The inline comment in getCriterion also needs fixing, since both would become incomplete.

Here is an example. Say slices holds A and B and the iterator yields A first. getCriterion returns A. After slices.remove(A), it still returns A, both today and with the new lines if nobody resets. After resetSlice, the next call returns B. In a second example, setSliceByForce(C) makes getCriterion return C and isSliceForced return true. After resetSlice, isSliceForced is false and getCriterion returns the first loaded slice again. If slices is empty at that point, it returns null.

A test should pin down several things. It should check that getCriterion keeps returning the first cached slice after the set changes. It should check that resetSlice makes the next call pick from the current set, and that it yields null for an empty set. It should check that isSliceForced is true after forcing a non-null slice, false after forcing null, and false after a reset.

@@ -2,7 +2,8 @@
  * Gives a criterion a stable identity, a unique code, while its versions are stored as
  * ClaCriterion slices linked through a foreign key on the slice table. Session filters can narrow
  * the loaded slices to the last released slice or the last slice. getCriterion reads one slice out
- * of whatever set was loaded and caches it until setSliceByForce replaces it.
+ * of whatever set was loaded and caches it until setSliceByForce replaces it or resetSlice drops
+ * it.
  */
 package com.dradenor.suite.modules.cla.domain.criterion;
 
@@ -66,6 +67,13 @@
     @Transient
     private ClaCriterion criterion;
 
+    /**
+     * True while criterion holds a non-null slice handed in through setSliceByForce rather than
+     * one read from the loaded slices.
+     */
+    @Transient
+    private boolean sliceForced;
+
     public Set<ClaCriterion> getSlices() {
         return slices;
     }
@@ -88,8 +96,8 @@
     //FIXME determine correct version
     public ClaCriterion getCriterion() {
         // On the first call it stores the first slice the loaded set's iterator yields, so later
-        // changes to slices leave the result unchanged. It returns null when there are no slices
-        // and nothing was forced.
+        // changes to slices leave the result unchanged until resetSlice is called. It returns null
+        // when there are no slices and nothing was forced.
         if (criterion == null && !slices.isEmpty()) {
             criterion = slices.iterator().next();
         }
@@ -98,5 +106,22 @@
 
     public void setSliceByForce(ClaCriterion criterion) {
         this.criterion = criterion;
+        this.sliceForced = criterion != null;
+    }
+
+    /**
+     * Tells whether getCriterion currently returns a slice set through setSliceByForce.
+     */
+    public boolean isSliceForced() {
+        return sliceForced;
+    }
+
+    /**
+     * Drops the remembered slice, forced or cached, so the next getCriterion call reads it again
+     * from the slices loaded at that time.
+     */
+    public void resetSlice() {
+        this.criterion = null;
+        this.sliceForced = false;
     }
 }
